Choosing between a conversation's own provider and model and the global selection is hard to follow. The condition is worked out apart from the values it protects, so a forced non-null access is needed later. Make the rule readable and compiler-checked, with identical results.

resolveProviderModel first reduces the conversation to a Boolean, hasOverride, which says that both providerId and modelId are non-blank. That flag loses what it proved. Each later use has to go back to the nullable conversation with `?.`, and the model branch ends in `conversation?.modelId!!`, which is safe only because of a check several lines earlier. The provider branch also spells out settings.resolveProvider() twice, once for an override whose provider is not found and once for no override at all, although both cases mean the same thing.

I keep the conversation itself when it qualifies and null when it does not, using takeIf with the same two blank checks. The provider is then a lookup on that value, followed by a single fallback to settings.resolveProvider(). The model is the conversation's modelId if the chosen provider lists it, and settings.resolveModelId() otherwise. Putting contracts or extra null checks around the Boolean would silence the `!!`, but the condition and the values would still be separate.

Take a conversation with providerId "a" and modelId "m", where provider "a" is configured but lists only "n". Today hasOverride is true, provider "a" is found, the models check fails, and the result is "a" with the global model id. In the new form sessionChoice is the conversation, the lookup finds "a", takeIf rejects "m", and the result is the same. With a blank providerId and modelId "m", hasOverride is false today and sessionChoice is null afterwards, so both parts come from the global settings.

One odd case must survive: if "a" is not configured but the global provider lists "m", the function pairs the global provider with "m", because the model check runs against whichever provider was chosen. The null provider case also stays, since the model check still tests provider for null before reading its models. The history compression and the reply code both call this function with settings and a conversation, and its signature does not change. A test should pin down the two examples, the missing provider with a shared model id, and a null conversation.

@@ -854,23 +854,18 @@
         fun resolveProviderModel(settings: AppSettings, conversation: Conversation?): ResolvedModel {
             // An override needs both ids non-blank; with either one missing, the global choice is
             // used for both.
-            val hasOverride = !conversation?.providerId.isNullOrBlank() && !conversation?.modelId.isNullOrBlank()
-            val provider = if (hasOverride) {
-                // An override naming a provider that is no longer configured falls back to the
-                // global provider.
-                settings.providers.firstOrNull { it.id == conversation?.providerId }
-                    ?: settings.resolveProvider()
-            } else {
-                settings.resolveProvider()
-            }
+            val sessionChoice = conversation?.takeIf { !it.providerId.isNullOrBlank() && !it.modelId.isNullOrBlank() }
+            // An override naming a provider that is no longer configured falls back to the global
+            // provider, just as having no override does.
+            val provider = sessionChoice?.let { choice ->
+                settings.providers.firstOrNull { it.id == choice.providerId }
+            } ?: settings.resolveProvider()
             // The conversation's model is used only if the chosen provider lists it. For example,
             // provider "a" with a model "m" that "a" no longer lists gives provider "a" with the
             // global model id.
-            val model = if (hasOverride && provider != null && provider.models.any { it.id == conversation?.modelId }) {
-                conversation?.modelId!!
-            } else {
-                settings.resolveModelId()
-            }
+            val model = sessionChoice?.modelId
+                ?.takeIf { id -> provider != null && provider.models.any { it.id == id } }
+                ?: settings.resolveModelId()
             // With no provider at all, a placeholder "none" provider is returned, so callers still
             // get a ResolvedModel.
             if (provider == null) {
